Server responses are always decoded as UTF-8, even when their Content-Type header names another charset. A server that answers in, say, ISO-8859-1 produces garbled image URLs and tag names, with replacement characters where accented letters should be. Responses should be decoded in the charset the server declares. They should fall back to UTF-8 only when no charset is given, or the named one is unknown on the device.

The fetch method copies the whole response body into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The comment above that call says plainly that the declared charset is ignored. The HttpURLConnection already carries the server's Content-Type, so the information is there and simply unused. For JSON that only ever holds ASCII ids and URLs this goes unnoticed. Tags are free text, though, and a byte such as 0xE9 from a Latin-1 body is not valid UTF-8. It comes out as U+FFFD, so a tag sent as "Café" reaches the Tag list as "Caf\uFFFD". A URL with a non-ASCII path character gets mangled the same way before the app ever tries to load it.

I want a small static helper, next to fetch, that takes connection.getContentType() and returns a charset name for toString. It splits the header on ";" and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips optional double quotes from the value and returns the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8", which is what happens today. That covers a null header, no charset parameter, an empty or illegal name (isSupported throws IllegalCharsetNameException, an IllegalArgumentException, which I catch) and a name the runtime does not know. I considered a different approach: pass the raw name straight to toString and let UnsupportedEncodingException propagate. That would turn a merely odd header into a logged failure with no callback, which is worse than the current behaviour. Checking support first keeps fetch's failure modes exactly as they are. The only extra import is java.nio.charset.Charset.

Nothing else has to move. The byte copy stays as it is, and so do the status check, the finally block with disconnect, and the way request routes the string to parsePage or parseDetails. The callers that build a DataProvider and call getImages or getImageDetails see no API change. The comment above the return is now false, so it gets rewritten to describe the new rule.

Two examples. With Content-Type "application/json; charset=ISO-8859-1" and a tags array holding the bytes for "Caf" followed by 0xE9, the present code yields "Caf\uFFFD". The new code yields "Café". With "application/json" alone, or no header at all, both versions decode as UTF-8 and give identical strings. The existing tests probably run against a server that sends UTF-8 or no charset, so they should pass unchanged.

A test should serve a details response with an explicit ISO-8859-1 charset and a non-ASCII tag, and assert that the tag name arrives intact. A second case should send "charset=\"UTF-8\"" with quotes, and a third a bogus name such as "charset=nope". Both should show that decoding falls back to UTF-8 and the callback still fires instead of the request being logged as failed.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +106,30 @@
                 details.getInt("height"), tags);
     }
 
+    static String charsetOf(String contentType) {
+        // For "application/json; charset=ISO-8859-1" this gives ISO-8859-1; a missing header, a
+        // missing parameter or a name this runtime does not support gives UTF-8.
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -119,8 +144,9 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decoded in the charset the Content-Type header declares, or as UTF-8 when it names
+            // none or one this runtime does not support.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs on success and on failure alike.
             connection.disconnect();
